getColorsAt only works while a swipe stays between a slide and the one after it. On the last slide it reads an entry past the end of the color lists, even at offset 0. An offset below 0 or above 1 extrapolates from the wrong pair of colors and can push a channel out of range. It should accept any position along the carousel, counting the offset in slides from the given index in either direction, and hold the first or last colors beyond the ends. Results for offsets from 0 to 1 between existing entries must not change.

getColorsAt takes an offset and an index, computes nextIndex as index + 1, and reads both positions from blueValues, alphaValues, redValues and greenValues. It then hands the raw offset to interpolate as the blend fraction. That is right for one case only: a forward swipe from a slide that has a successor in every list. The KDoc on the lists admits the limit, because it says that each list needs an entry after the current one.

The first gap is the last slide. With three entries per list, index 2 and offset 0, the function asks ListProtector.get for position 3. I have not checked how ListProtector treats a bad index, but it probably either throws or returns null, and a null would then fail the cast to Number. The missing entry would not even matter for the result, because at offset 0 the second color has no weight. Whoever fills the lists has to append a spare entry just to satisfy this read.

The second gap is an offset outside 0 to 1. Suppose the green channels of one list are 100, 200 and 40. At index 1 with offset -0.5, the present lines mix 200 towards 40 by -0.5, which gives 200 + 80 = 280. Color.argb packs its arguments without limiting them, so 280 leaves a green of 24 and spills one bit into red. The position halfway between slide 0 and slide 1 should give 150. An offset of 1.5 from index 0 is wrong in the same way: it gives 250 by extending the line from 100 to 200, although the slide being approached has 40.

Both gaps have one cause: the function treats the offset as a fraction instead of a distance in slides. I therefore split the offset into whole slides and a remainder. floor gives the whole part, which moves the start index, and the remainder is the fraction passed to interpolate. It has to be floor and not truncation, because truncation turns -0.5 into 0 and leaves a negative remainder. With floor, -0.5 at index 1 becomes start index 0 and fraction 0.5, so green is 100 + 50 = 150. An offset of 1.5 at index 0 becomes start index 1 and fraction 0.5, so green is 200 - 80 = 120.

Clamping the offset to 0 and 1 would be smaller, but it would only hide the problem. A backward swipe would stay frozen on the current colors until the index changed, and a jump across several slides would stop at the neighbor. Clamping inside interpolate has the same weakness and would also change what a direct caller of that public function gets. I leave its arithmetic alone and state next to Color.argb that the fraction has to lie between 0 and 1, which getColorsAt now guarantees for any finite offset.

The ends are handled where an entry is read. A small colorAt helper in the companion limits the index to the list's bounds before it calls ListProtector.get, so a position before the first entry reads the first and a position after the last reads the last. At index 2 of the three entries, both reads give 40, and every fraction from 0 to 1 returns 40. Before the start, both reads likewise land on entry 0. The index is limited separately for each list, so if one list is shorter than the others, it holds its own last color.

An empty list needs some care. coerceIn with a lower bound of 0 and an upper bound of -1 throws its own IllegalArgumentException about an empty range, which would be a confusing message here. I use coerceAtMost followed by coerceAtLeast instead. For an empty list this yields index 0, and ListProtector.get receives the same kind of out-of-range request as it does today. There is no color to hold in that case, so inventing a default would only hide a missing setup step.

Existing results have to survive. For an offset from 0 up to but not including 1, floor is 0, so the start index and the fraction are exactly what they are today. At exactly 1, the start moves to index + 1 with fraction 0, which gives that entry's color, the same as a full blend does now. The argument order blue, alpha, red, green for PaddingInsets stays, and so does the signature of getColorsAt. PhotoPageChangeListener2 obtains this presenter through colorStateDelegate, and that cast is unaffected. Lists that already carry a spare trailing entry keep working, because that entry is simply the last one.

One difference is deliberate: an index outside the lists now returns the end colors, where it probably failed before. The comments need to follow as well. The file header describes a mix of an index and the next one, the list KDoc demands an extra entry, and the KDoc of getColorsAt calls the offset a blend fraction. All three would be false or misleading afterwards.

Tests should fill the four lists with different colors, so that a swapped list shows up. With greens 100, 200 and 40, they should pin 125 for offset 0.25 at index 0, 200 for offset 1 at index 0, 150 for offset -0.5 at index 1, and 120 for offset 1.5 at index 0. For the ends, they should pin 40 for offset 0.5 at index 2 and 100 for offset -0.5 at index 0. A single-entry list should return its one color at any offset. The tests need a working android.graphics.Color, so they probably have to run on a device or under a framework that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Blends indicator and panel colors during carousel swipes. Four parallel lists hold color ints by
- * position. getColorsAt mixes the entries at an index and the next one by the swipe offset, and
+ * position. getColorsAt finds the two entries around a swipe position, which may lie any number of
+ * slides before or after the given index, and mixes them; past either end it holds the end entry.
  * applyColors sends the result's right and bottom to the color target's onSizeChanged and a
  * top-to-bottom gradient of left and top to the photo slide ability through bF1.
  */
@@ -14,6 +15,7 @@
 import com.ss.android.ugc.aweme.ad.feed.photomode.ICommercePhotoSlideAbility
 import com.ss.android.ugc.feed.platform.cell.component.adaption.CellBackgroundComponentAbility
 import kotlin.jvm.internal.AwS543S0100000_16
+import kotlin.math.floor
 
 class SlideIndicatorPresenter(
         val context: Context,
@@ -29,9 +31,10 @@
     var lastOffset: Float = -1.0f
 
     /**
-     * Each list holds whole color ints, not single channels, since interpolate splits them itself;
-     * getColorsAt reads index and index+1 from all four lists, so each needs an entry after the
-     * current one.
+     * Each list holds whole color ints, not single channels, since interpolate splits them itself.
+     * getColorsAt reads all four lists, so each needs one entry per slide. No extra entry is needed
+     * after the last slide, because colorAt holds the first and last entries; an empty list is
+     * still an error.
      */
     val redValues = ArrayList<Int>()
     val greenValues = ArrayList<Int>()
@@ -56,23 +59,34 @@
     }
 
     /**
-     * Offset is used as the blend fraction, so 0 gives the colors at index and 1 gives those at
-     * index+1.
+     * Offset is a distance in slides from index, so 0 gives the colors at index and 1 gives those
+     * at index+1. It may also be negative or span several slides: -0.25 is a quarter of the way
+     * back to index-1, and 1.5 is halfway between index+1 and index+2. Positions before the first
+     * entry or after the last one give the colors of that entry.
      */
     fun getColorsAt(offset: Float, index: Int): PaddingInsets {
-        val nextIndex = index + 1
-        val blue = interpolate(offset, (ListProtector.get(blueValues, index) as Number).toInt(),
-                (ListProtector.get(blueValues, nextIndex) as Number).toInt())
-        val alpha = interpolate(offset, (ListProtector.get(alphaValues, index) as Number).toInt(),
-                (ListProtector.get(alphaValues, nextIndex) as Number).toInt())
-        val red = interpolate(offset, (ListProtector.get(redValues, index) as Number).toInt(),
-                (ListProtector.get(redValues, nextIndex) as Number).toInt())
-        val green = interpolate(offset, (ListProtector.get(greenValues, index) as Number).toInt(),
-                (ListProtector.get(greenValues, nextIndex) as Number).toInt())
+        // floor, not truncation, so that the fraction is never negative on a backward swipe
+        val wholeSlides = floor(offset)
+        val startIndex = index + wholeSlides.toInt()
+        val fraction = offset - wholeSlides
+        val blue = blendEntries(blueValues, startIndex, fraction)
+        val alpha = blendEntries(alphaValues, startIndex, fraction)
+        val red = blendEntries(redValues, startIndex, fraction)
+        val green = blendEntries(greenValues, startIndex, fraction)
         return PaddingInsets(blue, alpha, red, green)
     }
 
+    private fun blendEntries(colors: ArrayList<Int>, startIndex: Int, fraction: Float): Int {
+        return interpolate(fraction, colorAt(colors, startIndex), colorAt(colors, startIndex + 1))
+    }
+
     companion object {
+        // Reads one entry; an index past either end gives the first or last entry instead
+        private fun colorAt(colors: ArrayList<Int>, index: Int): Int {
+            val heldIndex = index.coerceAtMost(colors.lastIndex).coerceAtLeast(0)
+            return (ListProtector.get(colors, heldIndex) as Number).toInt()
+        }
+
         // Blends two colors channel by channel; the result is always opaque
         @JvmStatic
         fun interpolate(fraction: Float, startColor: Int, endColor: Int): Int {
@@ -83,6 +97,8 @@
             val green = Color.green(startColor)
             val mixedGreen = (green + (Color.green(endColor) - green) * fraction).toInt()
             val blue = Color.blue(startColor)
+            // Color.argb does not limit the channels, so the fraction has to lie between 0 and 1;
+            // getColorsAt reduces its offset to that range before calling this.
             return Color.argb(255, mixedRed, mixedGreen, (blue + fraction * (Color.blue(endColor) - blue)).toInt())
         }
     }
